The chapter list decides during a drag whether its parent may take over, but that decision is unreliable. The movement can be measured from a stale origin when a row takes the initial touch, and the first pixels of jitter already count. A list drag that returns near its starting height can be handed to the parent halfway, and a second finger distorts the measurement. The decision should use the real start of the finger's movement, also when the touch begins on a row. The parent should wait until the movement is meaningful, and a drag the list has claimed should stay with it until release.

The view exists to arbitrate between its own scrolling and a parent that wants the cross-axis swipe. At present all of that happens in `onTouchEvent`: `ACTION_DOWN` stores `x1` and `y1`, each `ACTION_MOVE` computes a ratio from that point, and the ratio is compared with `k_factor`. The idea is sound, but the inputs to the comparison are not always what the code assumes, and the answer is recomputed from scratch on every move.

The first problem is where the origin comes from. A `ViewGroup` only receives `ACTION_DOWN` in its own `onTouchEvent` if no child consumes it. `ChapterListHolder` holds this view as its chapter list, and chapter rows are probably clickable, so a row would usually consume the down event. The RecyclerView then starts receiving events in `onTouchEvent` only once it intercepts the drag, and by that time `ACTION_DOWN` has passed. Because up and cancel set `x1` and `y1` to 0, the deltas then become absolute coordinates inside the view.

Take a vertical list where the finger lands on a clickable row at (600, 200) and a later move arrives at (602, 160). With `x1` and `y1` at 0, the present code gets `dx` = 602 and `dy` = 160, so `k` is about 3.76. That exceeds 1.732 and the parent is released, although the finger moved almost straight up. With the true origin, `dx` is 2 and `dy` is -40, so `k` is 0.05 and the parent stays blocked. The outcome currently depends on where on the screen the row sits.

The second problem is that the answer can change during one drag. Suppose `ACTION_DOWN` does arrive, at (300, 500), and the user scrolls to (320, 300). The ratio is 20/200, or 0.1, and the parent is blocked. If the finger then comes back to (340, 490), the ratio is 40/10, or 4, and the present code releases the parent in the middle of a list scroll. I want a claim by the list to hold until the finger goes up, so I keep a `listOwnsDrag` flag that is set once and cleared on down, up and cancel.

To get a reliable origin I move the tracking to `dispatchTouchEvent`, which sees every event delivered to this view whether or not a row consumes it. Recording the origin in `onInterceptTouchEvent` is the obvious alternative, but interception callbacks stop once the view handles the gesture itself, so the tracking would have to be split across two methods. One entry point is simpler, and the event still goes on to `super` unchanged. The consequence is that the ratio now also governs the parent while a row still holds the touch, which is the intended behaviour.

Very small movements also need care, because a ratio of one or two pixels says nothing about direction. I use the platform's scaled touch slop: until `dx` or `dy` exceeds it, the parent is held off and no claim is recorded. This extends what the 0/0 case does today, where `NaN` fails the `>` check and keeps the parent blocked. Past the slop at least one delta is non-zero, so `NaN` can no longer occur and `k <= k_factor` is a safe way to write the claim. A ratio exactly equal to the factor still favours the list.

I make only the list's claim permanent. If the movement passes the slop with a high ratio, the parent is released, but it may decline the swipe, for example when it has nothing further to show in that direction. If the finger then turns along the list, later moves can still bring the ratio down and let the list claim the drag. Making the release permanent as well would lose that, which the present code allows.

A second finger matters because `event.x` always reads pointer index 0, and lifting the first finger makes index 0 refer to another one. The delta then contains the distance between two fingers. I store a pointer id, switch to a newly placed finger and, when the tracked finger lifts, continue with a remaining one, restarting the origin each time. This needs `actionMasked`, since `action` carries the pointer index in its upper bits. An existing claim survives these switches.

A test should dispatch events to a vertical list whose row consumes the down event, inside a parent that records `requestDisallowInterceptTouchEvent`. It should pin down the (600, 200) case as blocked, a clear horizontal swipe past the slop as released, and the return to (340, 490) as still blocked. A movement within the slop should keep the parent blocked, lifting the tracked finger should not release it after a claim, and both up and cancel should release it. The orientation branch keeps its current arithmetic, so a layout manager that is not linear still uses `dy`/`dx`.

@@ -1,14 +1,16 @@
 /*
  * A RecyclerView that decides during each drag whether its parent may take over the gesture.
- * Movement is measured from the ACTION_DOWN point. When the ratio of cross-axis to main-axis
- * movement exceeds k_factor, the parent may intercept; otherwise it is blocked. Up or cancel
- * resets the points and releases the parent.
+ * Movement is measured from where tracking of the current finger began, even if a child takes the
+ * touch. Within the touch slop the parent is blocked. Past it, the parent may intercept when the
+ * ratio of cross-axis to main-axis movement exceeds k_factor; otherwise the list keeps the drag.
+ * Up or cancel resets the points and releases the parent.
  */
 package com.welbeno.android.business.detail.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welbeno.android.common.fastscroll.FastScrollRecyclerView
@@ -25,18 +27,34 @@
     var x2 = 0f
     var y2 = 0f
 
-    override fun onTouchEvent(event: MotionEvent): Boolean {
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // 列表已接管本次滑动，抬手前不再交给父布局
+    private var listOwnsDrag = false
+
+    // 子 View 消费 ACTION_DOWN 时 onTouchEvent 收不到该事件，因此在分发阶段跟踪手势
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // 拦截touch事件，优化滑动体验
         val parent = parent
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                x1 = event.x
-                y1 = event.y
+                listOwnsDrag = false
+                trackPointer(event, 0)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(event, event.actionIndex)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    trackPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
-                x2 = event.x
-                y2 = event.y
+                val index = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+                x2 = event.getX(index)
+                y2 = event.getY(index)
                 val dx: Float = x2 - x1
                 val dy: Float = y2 - y1
                 val layoutManager = when (layoutManager) {
@@ -45,19 +63,19 @@
                 }
                 // 横向位移与纵向位移之比（按列表方向计算），超过 tan60° 时交给父布局处理
                 val k = if (layoutManager?.orientation == RecyclerView.VERTICAL) {
-                    // For example, in a vertical list dx 30 and dy 10 give 3.0, which is over
-                    // 1.732, so the parent may take the swipe. A non-linear layout manager falls
-                    // into the dy/dx branch, and 0/0 gives NaN, which fails the check and keeps
-                    // the parent blocked.
+                    // For example, in a vertical list dx 90 and dy 30 give 3.0, which is over
+                    // 1.732, so past the touch slop the parent may take the swipe. A non-linear
+                    // layout manager falls into the dy/dx branch.
                     abs(dx) / abs(dy)
                 } else {
                     abs(dy) / abs(dx)
                 }
-                if (k > k_factor) {
-                    parent?.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    parent?.requestDisallowInterceptTouchEvent(true)
+                // 位移超过 touchSlop 后才判断方向，此前父布局保持等待
+                val pastSlop = abs(dx) > touchSlop || abs(dy) > touchSlop
+                if (pastSlop && k <= k_factor) {
+                    listOwnsDrag = true
                 }
+                parent?.requestDisallowInterceptTouchEvent(listOwnsDrag || !pastSlop)
 
             }
 
@@ -68,10 +86,18 @@
                 x2 = 0f
                 y2 = 0f
 
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                listOwnsDrag = false
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
         }
-        return super.onTouchEvent(event)
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        x1 = event.getX(index)
+        y1 = event.getY(index)
     }
 
 
